The reward tip inside this banner is laid out badly. Without the prohibit icon, the text starts at the middle of the view but is still given the full view width, so it runs off the right edge. The tip usually comes from the server template, and a long one wraps into more lines than the fixed-height pill can hold. That text is then cut off at the top and bottom. The tip should stay inside the banner in both cases. It should be centred when there is no icon, and it should shrink to fit, or end with an ellipsis if shrinking is not enough.

Today the text block in `onDraw` works out a horizontal start and a width, then lays the tip out with a fresh `StaticLayout` built from the shared `textPaint`. It centres the result vertically by translating by `(getHeight() - staticLayout.getHeight()) / 2f`. The tip is either `adConfig.getTemplate().getRewardVideoTips()` or a built-in fallback string. The text size is fixed at 17sp, set once in the constructor from the local `textSize`.

The horizontal start is wrong when there is no prohibit icon. It is computed as `(getWidth() - measureRect.width()) / 2`, but `measureRect` is just a `new Rect()` field, and the text code never measures anything into it, so its width is 0. That makes `textX` half the view width, while `textWidth` stays at the full `getWidth()`. Take a view measured at 246dp by 67dp on a density-3 screen, which is 738 by 201 pixels. The layout gets 738 pixels of width but starts at x = 369, so anything longer than about half the pill is drawn past the right edge. When the icon is present, the numbers are sensible: the text starts at `50 + iconWidth` and gets `getWidth() - 100 - iconWidth`, which leaves a 50px margin on each side of the text area.

The vertical side has a different problem. The view forces its own size in `onMeasure` to a fixed 67dp height, and the tip comes from server configuration, so its length is not under this view's control. A tip that wraps into more lines than fit gives a `StaticLayout` taller than the view. The translate then goes negative, and the first and last lines land outside the rounded background. At 17sp on density 3 the text size is 51 pixels, so only a few lines fit in 201 pixels, and a long tip in a narrow text area can easily need more.

For the horizontal placement, the code already suggests the fix. The icon branch uses a 50px margin on each side, so the no-icon case should use the same margins: start at 50 and take `getWidth() - 100`. The text should use `Layout.Alignment.ALIGN_CENTER` so a short tip sits in the middle instead of hugging the left margin. With the icon the current placement stays, and alignment stays `ALIGN_NORMAL`, which is what the builder used before. I am naming the 50 as a constant, `TIPS_HORIZONTAL_MARGIN`, because it now appears in both branches. The icon's own x of 30 stays as it is. In the 738-pixel example without an icon, the text area becomes x = 50 with width 638, centred, instead of x = 369 with width 738.

For the vertical overflow I considered three options. The first is to clip the canvas, but that just hides text. The second is to always cap the line count, but that throws text away even when a slightly smaller font would show all of it. The third is to shrink the text until the layout fits, and that fits a small pill-shaped banner best. So the plan is to start at the base size and rebuild the layout while it is taller than the view, stepping the size down by 1sp each time. The size never goes below a floor, which I set at 11sp and clamp so it can never exceed the base size. If the text still does not fit at the floor, I count how many lines of that layout end within the height, using `getLineBottom`. I then rebuild with `setMaxLines` of that count, but at least 1, plus `TextUtils.TruncateAt.END`, so the last visible line ends with an ellipsis instead of being cut in half.

One subtle point is the paint. `StaticLayout` keeps the paint it was built with and uses it at draw time. If I changed the size on the shared `textPaint` while searching, any layout I kept would later draw with whatever size the paint last had. So each trial layout gets its own `TextPaint` copied from `textPaint` with only the size changed. The colour set in the constructor carries over, and `textPaint` itself keeps its 17sp.

The search can rebuild the layout several times. `onDraw` runs on every invalidate, so repeating that search each frame would be wasteful. I keep the last result together with the inputs that produced it: the tip text, the width, the height limit and the alignment. I reuse it only when all four match. The tip is fetched from the config on every draw, as today, so a changed tip still produces a fresh layout on the next draw, and a size change does the same through width and height. `TextUtils.equals` handles the comparison of the texts.

The sizes come from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same way the constructor already derives the 17sp value, so they follow the user's font scale. The base, floor and step are stored in final fields next to `cornerRadius`. They are assigned in the four-argument constructor, which every other constructor delegates to through `this(...)`, so each final field is assigned exactly once. The step is clamped to at least one pixel so the shrink loop always makes progress. The loop also stops as soon as the size reaches the floor, so it ends even if the step is large.

There are a few edge cases. If the view is narrower than the two margins plus the icon, `textWidth` becomes zero or negative. The old code would pass a negative width to the builder, which is not valid for `StaticLayout.Builder`. The new code returns before `canvas.save()` when the width or height is not positive, so nothing is saved without a matching restore. That cannot happen at the forced 246dp width, but it costs nothing. If the very first line is already taller than the view, the counted line number is 0, and the clamp to 1 still shows one ellipsized line rather than an empty layout. An empty tip cannot reach the builder, because the existing fallback replaces it first.

Callers keep what they get today for anything that already fit: a short tip with the icon present is laid out at the same x, with the same width, at 17sp, and with normal alignment. What changes visibly is the centred placement when there is no icon and the smaller or ellipsized text for tips that would have overflowed. The digit strips, the background, the icon position and `onMeasure` stay as they are. `measureRect` stays declared, since it is a field and I am not removing fields.

A test for this, probably an instrumented or Robolectric one, should pin down a few things. Without the icon, the layout starts at 50 and is no wider than `getWidth() - 100`. A short tip keeps the 17sp size. A tip long enough to overflow ends with a layout height no greater than `getHeight()`, at a size no smaller than 11sp. An extremely long tip yields a layout whose last line is ellipsized. Drawing twice with the same inputs should reuse the same layout instance, and changing the tip should not.

One import is needed, `android.text.Layout`, for the alignment type. Everything else is already imported: `StaticLayout`, `TextPaint`, `TextUtils` and `TypedValue`. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
  * 广告提示 view
  */
 public class ShuffleDigitBannerView extends View {
+
+    /** 提示文案左右留白（px） */
+    private static final int TIPS_HORIZONTAL_MARGIN = 50;
+    /** 提示文案自动缩小时的最小字号（sp） */
+    private static final float MIN_TIPS_TEXT_SIZE_SP = 11f;
 
 
     public ShuffleDigitBannerView(Context context) {
@@ -50,6 +56,16 @@
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     private Bitmap prohibitIcon;
+    private final float baseTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+
+    // 提示文案排版缓存
+    private StaticLayout tipsLayout;
+    private String tipsLayoutText;
+    private int tipsLayoutWidth = -1;
+    private int tipsLayoutMaxHeight = -1;
+    private Layout.Alignment tipsLayoutAlignment;
 
     private int maxBitmapWidth;
     private int maxBitmapHeight;
@@ -73,6 +89,9 @@
         probeTick(0.026921928F, "", false);
 
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
+        baseTextSize = textSize;
+        minTextSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TIPS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        textSizeStep = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
         Drawable icon = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         if (icon instanceof BitmapDrawable) {
             probeFlag(1206582581, false, "");
@@ -185,13 +204,20 @@
         }
         String tips = null;
         int textX, textWidth;
-        textX = (getWidth() - measureRect.width()) / 2;
-        textWidth = getWidth();
+        // 无图标时文案在左右留白之间居中
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        textX = TIPS_HORIZONTAL_MARGIN;
+        textWidth = getWidth() - TIPS_HORIZONTAL_MARGIN * 2;
         probeFlag(572058520, false, "");
         if (prohibitIcon != null) {
             canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            textX = 50 + prohibitIcon.getWidth();
-            textWidth -= 100 + prohibitIcon.getWidth();
+            // 有图标时文案紧跟图标左对齐
+            textX = TIPS_HORIZONTAL_MARGIN + prohibitIcon.getWidth();
+            textWidth = getWidth() - TIPS_HORIZONTAL_MARGIN * 2 - prohibitIcon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (textWidth <= 0 || getHeight() <= 0) {
+            return;
         }
         canvas.save();
         AdConfigWrapper.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -203,7 +229,7 @@
             probeFlag(1645236881, false, "");
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
+        StaticLayout staticLayout = obtainTipsLayout(tips, textWidth, getHeight(), alignment);
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         probeCode("", 443856689);
         staticLayout.draw(canvas);
@@ -217,6 +243,48 @@
         setMeasuredDimension(DensityUtils.dipToPx(getContext(), 246), DensityUtils.dipToPx(getContext(), 67));
     }
 
+    /**
+     * 获取提示文案排版：文案过高时逐步缩小字号，缩到最小字号仍放不下则截断并以省略号结尾
+     */
+    private StaticLayout obtainTipsLayout(String tips, int width, int maxHeight, Layout.Alignment alignment) {
+        if (tipsLayout != null && tipsLayoutWidth == width && tipsLayoutMaxHeight == maxHeight
+                && tipsLayoutAlignment == alignment && TextUtils.equals(tipsLayoutText, tips)) {
+            return tipsLayout;
+        }
+        float size = baseTextSize;
+        StaticLayout layout = buildTipsLayout(tips, size, width, alignment, 0);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTipsLayout(tips, size, width, alignment, 0);
+        }
+        if (layout.getHeight() > maxHeight) {
+            // 最小字号仍放不下：只保留能完整显示的行数
+            int maxLines = 0;
+            while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= maxHeight) {
+                maxLines++;
+            }
+            layout = buildTipsLayout(tips, size, width, alignment, Math.max(1, maxLines));
+        }
+        tipsLayout = layout;
+        tipsLayoutText = tips;
+        tipsLayoutWidth = width;
+        tipsLayoutMaxHeight = maxHeight;
+        tipsLayoutAlignment = alignment;
+        return layout;
+    }
+
+    private StaticLayout buildTipsLayout(String tips, float size, int width, Layout.Alignment alignment, int maxLines) {
+        // StaticLayout 绘制时使用构建时的 paint，每个字号使用独立的 paint
+        TextPaint sizedPaint = new TextPaint(textPaint);
+        sizedPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), sizedPaint, width)
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     public static boolean probeFlag(int index, boolean flag, String tag) {
         return false;
     }
